The route parser always builds each route's path by decoding the polyline of every single step. For long routes this yields a very dense list of point maps, which is more than many map views need. Directions-style responses also carry a simplified overview polyline for each route, but the parser ignores it. Callers should be able to ask for paths built from that overview instead, while the existing call keeps behaving exactly as today. A route that lacks an overview should still come back, built from its steps as before.

Today parse walks every route, then every leg, then every step, and reads each step's polyline.points string. It hands that string to decodePoly and turns each decoded LatLng into a HashMap with "lat" and "lng" strings appended to the route's path list. The route-level JSON object is used only to fetch its "legs" array. Any other field on the route, including the overview polyline that Directions-style responses put next to the legs, is never read.

That makes the output as fine-grained as the response allows. Every turn, bend and junction of every step ends up as a map entry. For a cross-country route that can be a very large list of small HashMaps, all built just to draw one line. Many callers only need a rough outline, for example for a preview or a small map. The overview polyline is exactly that outline and is already in the response, so parsing it is cheap and needs no extra request.

I want the choice to be explicit and opt-in. The existing parse(JSONObject) keeps its signature and result, because other code probably calls it and relies on the step-level detail. It becomes a thin call to a new two-argument parse with the flag set to false. The new overload takes a boolean that selects the overview when true. A boolean keeps the option next to the one method that does the work. It avoids adding a second parsing class or a setter on the parser, which would make a shared parser instance stateful.

The point-building loop is now needed in two places: once for each step and once for the overview. Rather than copy it, I move it into a private addPoints(List path, String polyline) helper. The helper decodes the string and appends one "lat"/"lng" map per point. It carries the existing comment about coordinates being Double.toString strings that callers must parse back. The step loop then shrinks to reading the step's polyline and calling addPoints. Its behaviour is unchanged: decodePoly still runs before any map is created, so a truncated string still throws before any point of that step is added. The exception still reaches parse's catch.

For reading the overview I use optJSONObject("overview_polyline") and opt("points") in a small overviewPoints helper. It returns null when either is missing, when points is not a string, or when it is empty. I do this instead of the cast-and-get style the step code uses, because a missing overview should not abort the whole parse. When the flag is on and overviewPoints returns null, that route falls through to the usual leg and step walk. A response with no overviews therefore gives the same result with the flag on as with it off. Treating an empty string as missing matters too: decodePoly on "" returns no points, and an empty path would silently replace a perfectly good step-based one.

When an overview is found, the route gets a fresh path list filled by addPoints. That list is added to routes once, and the loop continues to the next route without touching the legs. One difference from step mode is worth stating. In step mode routes.add(path) sits inside the legs loop, so a route with several legs puts the same path list into routes once per leg. In overview mode every route contributes exactly one entry. I leave step mode as it is, since the default call must not change. Callers using the overview flag get one list per route that has an overview, which is what the comment above path already describes.

To make that concrete, take one route whose overview_polyline.points is "A@", with one leg holding two steps whose points are both "A@". With parse(obj), or with the flag false, decodePoly decodes each step from zero. The path gets two maps, each with "lat" = "1.0E-5" and "lng" = "-1.0E-5". routes holds that one list, because there is one leg. With parse(obj, true) the overview is decoded instead. The path holds a single map with "lat" = "1.0E-5" and "lng" = "-1.0E-5", and the steps are never read.

A second case is a route with no overview_polyline key and steps as above, parsed with the flag true. overviewPoints returns null and the route falls back to its steps, giving the same two-point path as the default call. If the overview is present but holds a truncated string such as "A", decodePoly throws from charAt. The exception is absorbed by the existing catch(Exception) in parse, and routes keeps only the routes completed before it. Here the partly filled overview path is never added, because routes.add runs only after addPoints returns. This matches how a bad step polyline stops parsing today.

The error handling stays as it is: JSONException is printed, any other exception is swallowed, and whatever was collected is returned. The closing comment, saying the result is empty when there is no "routes" array or the first route fails, still holds for both modes. I update the file's header comment to mention the overview option, because it currently says points always accumulate from all steps. No new imports are needed, since optJSONObject and opt are members of the JSONObject class already imported.

The return type and the map keys do not change, so anything that draws the result today can draw an overview-based result without changes. Callers still get List<List<HashMap<String,String>>> with "lat" and "lng" string values. The only thing a caller notices is the new two-argument parse. With the flag on, routes with an overview get shorter paths and one path each.

A test should pin down several things. The one-argument parse and parse with false must give identical output for the same input, including the repeated entry for multi-leg routes. With true and an overview present, the path must come from the overview alone. With true and no overview, or an empty overview string, the path must be the step-based one. With true and a malformed overview, parsing must stop at that route and still return the earlier routes.

@@ -2,7 +2,8 @@
  * Turns a Directions-style JSON response into lists of map points for drawing routes. parse walks
  * routes, legs and steps, passes each step's encoded polyline to decodePoly, and stores every
  * decoded point as a map with "lat" and "lng" strings. Points from all steps of a route accumulate
- * in one path list in step order.
+ * in one path list in step order. Callers may instead ask for each route's simplified
+ * overview_polyline, which gives a much shorter path; routes without one fall back to their steps.
  */
 package com.braleria.properties.unregistered;
 
@@ -22,6 +23,15 @@
      * missing key or bad polyline stops parsing without reaching the caller.
      */
     public List<List<HashMap<String,String>>> parse(JSONObject jObject){
+        return parse(jObject,false);
+    }
+
+    /**
+     * Same as parse(JSONObject), but when useOverview is true each route's path is decoded from
+     * the route's overview_polyline instead of from every step, and the route is added once. A
+     * route whose overview_polyline has no non-empty "points" string falls back to its steps.
+     */
+    public List<List<HashMap<String,String>>> parse(JSONObject jObject,boolean useOverview){
         List<List<HashMap<String,String>>> routes=new ArrayList<>();
         JSONArray jRoutes;
         JSONArray jLegs;
@@ -30,7 +40,18 @@
             jRoutes=jObject.getJSONArray("routes");
             /*Traversing all routes*/
             for(int i=0;i<jRoutes.length();i++){
-                jLegs=((JSONObject)jRoutes.get(i)).getJSONArray("legs");
+                JSONObject jRoute=(JSONObject)jRoutes.get(i);
+                if(useOverview){
+                    String overview=overviewPoints(jRoute);
+                    if(overview!=null){
+                        // The overview already covers the whole route, so legs are skipped.
+                        List path=new ArrayList();
+                        addPoints(path,overview);
+                        routes.add(path);
+                        continue;
+                    }
+                }
+                jLegs=jRoute.getJSONArray("legs");
                 // One list per route; it gathers the points of every leg and step of that route.
                 List path=new ArrayList();
                 /*Traversing all legs*/
@@ -42,18 +63,7 @@
                         // throws and parsing stops.
                         String polyline=(String)((JSONObject)((JSONObject)jSteps.get(k))
                                 .get("polyline")).get("points");
-                        List list=decodePoly(polyline);
-                        /*Traversing all points*/
-                        for(int l=0;l<list.size();l++){
-                            HashMap<String,String> hm=new HashMap<String,String>();
-                            // Coordinates are stored as strings from Double.toString, so callers
-                            // must parse them back to numbers.
-                            hm.put("lat",
-                                    Double.toString(((LatLng)list.get(l)).latitude));
-                            hm.put("lng",
-                                    Double.toString(((LatLng)list.get(l)).longitude));
-                            path.add(hm);
-                        }
+                        addPoints(path,polyline);
                     }
                     routes.add(path);
                 }
@@ -66,6 +76,35 @@
         }
         // Empty when the input has no "routes" array or fails on the first route.
         return routes;
+    }
+
+    /*Returns the route's overview polyline string, or null when it is missing or empty*/
+    private String overviewPoints(JSONObject jRoute){
+        JSONObject overview=jRoute.optJSONObject("overview_polyline");
+        if(overview==null){
+            return null;
+        }
+        Object points=overview.opt("points");
+        if(!(points instanceof String) || ((String)points).length()==0){
+            return null;
+        }
+        return (String)points;
+    }
+
+    /*Decodes one encoded polyline and appends its points to path as "lat"/"lng" maps*/
+    private void addPoints(List path,String polyline){
+        List list=decodePoly(polyline);
+        /*Traversing all points*/
+        for(int l=0;l<list.size();l++){
+            HashMap<String,String> hm=new HashMap<String,String>();
+            // Coordinates are stored as strings from Double.toString, so callers
+            // must parse them back to numbers.
+            hm.put("lat",
+                    Double.toString(((LatLng)list.get(l)).latitude));
+            hm.put("lng",
+                    Double.toString(((LatLng)list.get(l)).longitude));
+            path.add(hm);
+        }
     }
 
     /*Method to decode polyline points*/
